Work out the image tag with less garbage. A list asks for it each time it binds an image, so this runs while the user scrolls. Today every request for the default width or height can create a new boxed number, and every tag formats both sizes again and grows its text buffer along the way, although nearly all models use the same default size. Binding should allocate noticeably less in that common case. The tag must remain a string with exactly the same text for every model, including custom or missing sizes, and the default dimensions must stay 512.

The tag tells views whether they are showing the same image at the same size, so it is asked for whenever an image is bound. In a scrolling list that means many short-lived objects on the thread that also has to draw. Each one is small, but they come in bursts exactly when a collection pause is most likely to be noticed. I want the common case to allocate only what the result really needs.

The first source is boxing. getWidth and getHeight are declared to return Integer but return the int constant DEFAULT_SIZE, so each call goes through Integer.valueOf(512). The range that valueOf is guaranteed to share ends at 127, so on a normal runtime 512 yields a fresh object each time. One tag for a model that keeps the defaults therefore costs two boxes on top of the text itself. Kotlin view models reach the same two methods through width and height, so they pay as well.

The second source is the concatenation in getTag. It joins bucket, hash, scale type value, width and height in one expression. That is typically compiled to a StringBuilder with the default capacity of 16 characters, which a bucket and a hash alone soon exceed, so the buffer is copied into larger ones as it fills. Width and height are also turned into digits anew each time, even though for the default they always come out as 512 and 512.

For the boxing I keep DEFAULT_SIZE as the public int it is, since other code may use it, and add a private Integer holding the same value, which both getters return. Integer is immutable, so sharing one instance is safe. The only thing a caller could observe is that two default sizes are now the same object, where before they were merely equal. No sensible caller depends on them being different objects.

For the text I size the builder up front. Bucket, hash and scale type value are taken as strings first, so their lengths are known, and a fixed allowance of 12 covers the rest: the slash, question mark and comma, the x, and two numbers of four digits. When both dimensions equal the default, the precomputed text 512x512 is appended in one go. Otherwise width, x and height are appended separately. I put that choice in a small private method so getTag still reads as one line of format.

Take a bucket of logos, a hash of ab12 and, purely as an example, a scale type value of fit, with default sizes. The present expression gives logos/ab12?fit,512x512, which is 22 characters and so outgrows a buffer of 16. The new code reserves 5 + 4 + 3 + 12, that is 24, and produces the same 22 characters without growing and without formatting a number. With a width of 1080 and a null height, the present expression ends in 1080xnull. The new code fails the default check, appends 1080, x and null, and fills the 24 characters exactly.

The null case needs care because the sizes are Integer and the Kotlin models declare them as Int?. I call equals on the shared constant rather than on the incoming value, so a null width or height simply counts as not default. String.valueOf and append both render null as the word null, just as concatenation does, so a missing bucket or hash also keeps its present text. Numbers of five digits or more can exceed the allowance; the builder then grows as usual, and the result is still right. The getters on the model are still called once each, in the same order: scale type, width, height.

I considered returning a small key object holding the five parts, which would avoid building text altogether. The return type is Object, so it would compile, but anything that stores, prints or casts the tag as a string would probably notice. Remembering the finished tag per model is no better: the image behind a model may change, and a stale tag would leave the wrong picture in place. Keeping the string and making it cheaper carries neither risk.

A test should pin the exact tag text for default sizes, for two custom sizes, for one default next to one custom dimension such as 512 by 100, and for a null dimension. The mixed case matters because the shortcut must apply only when both sides match. It should also check that getWidth and getHeight equal 512 and return the same instance on repeated calls, since that is the part a later cleanup could quietly undo. The empty tag for a model without an image is decided before any of this and is unaffected.

@@ -21,12 +21,28 @@
      */
     public static final int DEFAULT_SIZE = 512;
 
+    /**
+     * The default size boxed once; it lies outside the range Integer.valueOf is sure to share.
+     */
+    private static final Integer BOXED_DEFAULT_SIZE = DEFAULT_SIZE;
+
+    /**
+     * The size part of the tag when both dimensions are the default.
+     */
+    private static final String DEFAULT_SIZE_TEXT = DEFAULT_SIZE + "x" + DEFAULT_SIZE;
+
+    /**
+     * Room in a tag besides bucket, hash and scale type: three separators and a size of two
+     * four-digit numbers. Larger sizes still fit, the builder then grows.
+     */
+    private static final int TAG_EXTRA_LENGTH = 12;
+
     public static Integer getWidth(final BinaryStoreImageViewModel viewModel) {
-        return DEFAULT_SIZE;
+        return BOXED_DEFAULT_SIZE;
     }
 
     public static Integer getHeight(final BinaryStoreImageViewModel viewModel) {
-        return DEFAULT_SIZE;
+        return BOXED_DEFAULT_SIZE;
     }
 
     public static BinaryStoreImageViewModel.ScaleType getScaleType(final BinaryStoreImageViewModel viewModel) {
@@ -41,7 +57,14 @@
         if (image == null) {
             return BinaryStoreImageViewModel.EMPTY_TAG;
         }
-        return image.bucket + "/" + image.hash + "?" + viewModel.getScaleType().getValue() + "," + viewModel.getWidth() + "x" + viewModel.getHeight();
+        // Asked for on every bind, so the builder gets its final size at once.
+        String bucket = String.valueOf(image.bucket);
+        String hash = String.valueOf(image.hash);
+        String scaleType = String.valueOf(viewModel.getScaleType().getValue());
+        StringBuilder tag = new StringBuilder(bucket.length() + hash.length() + scaleType.length() + TAG_EXTRA_LENGTH);
+        tag.append(bucket).append('/').append(hash).append('?').append(scaleType).append(',');
+        appendSize(tag, viewModel.getWidth(), viewModel.getHeight());
+        return tag.toString();
     }
 
     /**
@@ -58,6 +81,17 @@
                 .getImage(image.bucket, image.hash, viewModel.getScaleType().getValue(), viewModel.getWidth(), viewModel.getHeight())
                 .toObservable()
                 .onErrorResumeNext(Observable.<Bitmap>empty());
+    }
+
+    /**
+     * Appends width x height; the default size needs no number formatting. Either may be null.
+     */
+    private static void appendSize(final StringBuilder tag, final Integer width, final Integer height) {
+        if (BOXED_DEFAULT_SIZE.equals(width) && BOXED_DEFAULT_SIZE.equals(height)) {
+            tag.append(DEFAULT_SIZE_TEXT);
+        } else {
+            tag.append(width).append('x').append(height);
+        }
     }
 
     public static Integer width(final BinaryStoreImageViewModel viewModel) {
